The splash ad picks one of seven render styles at random, and each style is tied to one of three layout names. If one of those names is not configured, every draw that lands on its style fails the whole ad with "init view failed", even when another layout is set and usable. The style must be chosen only among the styles whose layout is actually set. The ad should fail only when no layout is configured at all. Each style's layout, tint and image margin should also be described in one place.

Today initRenderSplashView draws `new Random().nextInt(7)` before anything else. A seven-way switch then maps the index to one of LAYOUT, LAYOUT_2 or LAYOUT_3 and, for the LAYOUT styles, to a background colour. Only after that does it check `TextUtils.isEmpty(splashLayout)` and call `onErrorWithFailed("init view failed", -1)`. The check runs after the random draw, so it cannot tell "this one layout is missing" apart from "nothing is configured". A layout being unset is treated like a fatal error, even though another style could have been drawn.

Take an example configuration: LAYOUT and LAYOUT_3 are set and LAYOUT_2 is null. Under the present lines, a draw of 1 (one chance in seven) gives `splashLayout = LAYOUT_2`. The emptiness check fires, onErrorWithFailed receives -1, and the ad is lost. If only LAYOUT is set, two draws in seven fail. Nothing in the code needs that loss. The other layout names are sitting in static fields right next to it.

The second weakness is that the style index is interpreted in two unrelated switches. The first, in initRenderSplashView, gives layout and colour. The second, inside the onLoadingComplete callback of setSplashMediaImage, gives the image margin in dp: 60 for 0 and 3 to 6, 80 for 1, 0 for 2. Adding or reordering a style means keeping both switches and the "7" in nextInt in step by hand. The fallback I want also needs to ask "which layout does style i use" without running the switch, and that switch cannot answer it. So I describe the styles as data: a small nested class holding a layout slot (0 for LAYOUT, 1 for LAYOUT_2, 2 for LAYOUT_3), an optional colour string and a margin. A static array holds seven entries in exactly the present index order.

I keep the layout as a slot number and not the name itself. LAYOUT, LAYOUT_2 and LAYOUT_3 are public static mutable fields, probably assigned at runtime by subclasses or setup code, so the table must not capture their values when the class loads. A tiny resolveLayout switch reads the current field value each time it is asked.

Selection then becomes two steps. collectAvailableStyles walks the table and keeps every index whose resolved layout is not empty. If that list is empty, the method resets mRandomLayout to -1, reports "init view failed" with code -1 as today, and returns before inflating. Otherwise it draws `nextInt(availableStyles.size())` and takes that entry as mRandomLayout. When all three layouts are set, the list is 0 to 6 and the draw is uniform over seven styles, exactly as before. Styles 0 and 3 still share "#b6ce9a", so that tint keeps its double weight.

In the example with LAYOUT_2 null, the candidates are 0, 2, 3, 4, 5 and 6. A draw of 1 out of six now yields style 2, which uses LAYOUT_3 with a margin of 0, and no draw fails. With only LAYOUT set, the candidates are 0, 3, 4, 5 and 6. Every draw inflates LAYOUT with a tint, and the green tint comes up two times in five.

The order of the hook changes slightly. Today initRootLayout runs after the random index is drawn but before the layout name is read. I move the draw after the hook, because a subclass may well assign the layout names there, and the candidate list must see those assignments. Since mRandomLayout is private, no subclass can observe that the draw happens later. The "renderAd" log line moves with the draw so it still prints the chosen index. The comment on the hook, "Empty hook called at the start of initRenderSplashView", stays true.

The background colour is now parsed from the table entry: null gives 0, otherwise Color.parseColor of the stored string. The apply step below stays untouched. It still requires a non-zero colour and `TextUtils.equals(splashLayout, LAYOUT)`, so its comment stays accurate, and only slot 0 styles carry colours anyway.

In the callback, the margin switch collapses to one call to imageMarginForStyle. That method returns the table margin for a valid index and a default of 60 otherwise. I give mRandomLayout an initial value of -1 to mean "no style chosen". Before this change the field defaulted to 0, whose margin was 60, so an image loaded without a prior successful init still gets 60 dp, as it does now. The failure path also resets the field to -1. Previously a failed init left some random index behind. Now it leaves the default, which gives the same 60 unless the failed draw had been 1 or 2. No caller should rely on that.

I considered keeping the original switch and just redrawing in a loop until a usable layout comes up. That needs a termination guard for the all-empty case and does nothing about the duplicated margin switch. Building the candidate list is bounded, makes the "nothing configured" case explicit, and gives a uniform choice among the usable styles without retries.

Nothing visible to callers changes beyond the fallback. showAd, the mNeedShowAd/mRenderSuccess handshake, the error code 1001 for image failures, the child-view lookups and the public static field names all stay as they are. The error text and code for a missing layout are unchanged; they are just reached in fewer situations. I need java.util.ArrayList and java.util.List imports next to the existing Random import.

Some comments become false and need rewriting. The file header says a style is picked at random and now has to say it is picked among those with a set layout. The doc on the LAYOUT fields says initRenderSplashView fails when the chosen one is empty. The doc on mRandomLayout needs to mention -1 and the table. The old comment listing which index picks which layout moves onto the table, where the mapping now lives.

For tests, several cases should be pinned down. With all three layout fields null, initRenderSplashView must call onErrorWithFailed with "init view failed" and -1 and must not inflate anything. With only LAYOUT_2 set, every call must choose style 1, and a subsequent image load must size the image to the screen width minus 80 dp. With only LAYOUT set, no call may fail, and the chosen index must always be 0, 3, 4, 5 or 6. A subclass whose initRootLayout assigns LAYOUT must succeed even though the field was null before the call.

One edge remains. The layout names are read once when building candidates and once more when resolving splashLayout, both after the hook and back to back on the same thread. A concurrent reassignment between the two reads is the only way they could disagree, and the present code reads the fields without synchronisation too.

@@ -1,6 +1,7 @@
 /*
  * Builds a self-rendered splash ad view. initRenderSplashView randomly picks one of seven styles,
- * which map onto three layouts, inflates it and looks up its child views by resource name.
+ * which map onto three layouts, among the styles whose layout name is set, inflates it and looks
+ * up its child views by resource name.
  * setSplashMediaImage loads the main image, sizes it to the style's margins and marks rendering
  * done. showAd and the load callback work through inherited flags so the ad is shown once the
  * image is ready, whichever of the two happens first; initRootLayout and onErrorWithFailed are
@@ -22,16 +23,54 @@
 import com.galtenor.kxqp.callback.ImageLoadingListener;
 import com.galtenor.kxqp.util.resource.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class OwnRenderSplash extends SplashAvd {
     /**
-     * Layout resource names resolved through ObtainData at inflate time; initRenderSplashView
-     * fails when the chosen one is null or empty.
+     * Layout resource names resolved through ObtainData at inflate time. Styles whose layout is
+     * null or empty are skipped; initRenderSplashView fails only when all three are.
      */
     public static String LAYOUT;
     public static String LAYOUT_2;
     public static String LAYOUT_3;
+
+    /**
+     * The seven render styles, indexed 0 to 6. Style 1 uses LAYOUT_2, style 2 uses LAYOUT_3 and
+     * the other five use LAYOUT with a tinted background, with 0 and 3 sharing a colour. Each
+     * entry also holds the margin in dp kept beside the main image.
+     */
+    private static final SplashStyle[] SPLASH_STYLES = {
+            new SplashStyle(0, "#b6ce9a", 60),
+            new SplashStyle(1, null, 80),
+            new SplashStyle(2, null, 0),
+            new SplashStyle(0, "#b6ce9a", 60),
+            new SplashStyle(0, "#b2d8cb", 60),
+            new SplashStyle(0, "#d7c7e3", 60),
+            new SplashStyle(0, "#f3cf93", 60),
+    };
+
+    /**
+     * Image margin in dp used when no style has been chosen.
+     */
+    private static final int DEFAULT_IMAGE_MARGIN = 60;
+
+    /**
+     * One render style: the layout slot it inflates (0 for LAYOUT, 1 for LAYOUT_2, 2 for
+     * LAYOUT_3), the background colour for LAYOUT or null for none, and the image margin in dp.
+     */
+    private static final class SplashStyle {
+        final int layoutSlot;
+        final String backgroundColor;
+        final int imageMarginDp;
+
+        SplashStyle(int layoutSlot, String backgroundColor, int imageMarginDp) {
+            this.layoutSlot = layoutSlot;
+            this.backgroundColor = backgroundColor;
+            this.imageMarginDp = imageMarginDp;
+        }
+    }
 
 
     protected ImageView imageView;
@@ -44,10 +83,11 @@
     protected TextView advText;
     protected ViewGroup mRenderSplashLayout;
     /**
-     * The 0 to 6 style index chosen in initRenderSplashView; setSplashMediaImage reuses it for the
-     * image margin, so the view must be initialised before the image loads.
-     */
-    private  int mRandomLayout;
+     * The 0 to 6 index into SPLASH_STYLES chosen in initRenderSplashView, or -1 before a style is
+     * chosen or when none could be; setSplashMediaImage reuses it for the image margin, so the
+     * view must be initialised before the image loads. With -1 the default margin applies.
+     */
+    private  int mRandomLayout = -1;
     protected String splashLayout;
     private ViewGroup containerViewGroup;
 
@@ -70,64 +110,25 @@
      * 初始化开屏Render View，随机选择布局样式
      */
     protected void initRenderSplashView() {
-        // 1 picks LAYOUT_2, 2 picks LAYOUT_3, and the other five use LAYOUT with a tinted
-        // background, with 0 and 3 sharing a colour.
-        mRandomLayout = new Random().nextInt(7);
-        Log.d("SplashAd", "renderAd: "  +  mRandomLayout);
-
-        // The subclass hook runs before a layout is chosen.
+        // The subclass hook runs before a style is chosen, so layout names it sets are seen.
         initRootLayout();
-        int backgroundColor = 0;
-
-
-        switch (mRandomLayout)
-        {
-            case 1:{
-                splashLayout = LAYOUT_2;
-                break;
-            }
-            case 2:{
-                splashLayout = LAYOUT_3;
-                break;
-            }
-
-            case 3:{
-                splashLayout = LAYOUT;
-                backgroundColor = Color.parseColor("#b6ce9a");
-                break;
-            }
-
-            case 4:{
-                splashLayout = LAYOUT;
-                backgroundColor = Color.parseColor("#b2d8cb");;
-                break;
-            }
-
-            case 5:{
-                splashLayout = LAYOUT;
-                backgroundColor = Color.parseColor("#d7c7e3");
-                break;
-            }
-
-            case 6:{
-                splashLayout = LAYOUT;
-                backgroundColor = Color.parseColor("#f3cf93");
-                break;
-            }
-
-            case 0:{
-                splashLayout = LAYOUT;
-                backgroundColor = Color.parseColor("#b6ce9a");
-                break;
-            }
-        }
-
-
-        // Reported with code -1 before any inflation is attempted.
-        if (TextUtils.isEmpty(splashLayout)) {
+
+        // Only styles whose layout name is set can be drawn; choosing among them keeps one
+        // missing layout from failing the ad while another is still usable.
+        List<Integer> availableStyles = collectAvailableStyles();
+
+        // Reported with code -1 before any inflation is attempted, when no layout is set at all.
+        if (availableStyles.isEmpty()) {
+            mRandomLayout = -1;
             onErrorWithFailed("init view failed", -1);
             return;
         }
+        mRandomLayout = availableStyles.get(new Random().nextInt(availableStyles.size()));
+        Log.d("SplashAd", "renderAd: "  +  mRandomLayout);
+
+        SplashStyle style = SPLASH_STYLES[mRandomLayout];
+        splashLayout = resolveLayout(style.layoutSlot);
+        int backgroundColor = style.backgroundColor == null ? 0 : Color.parseColor(style.backgroundColor);
         mRenderSplashLayout = (ViewGroup) LayoutInflater.from(context).inflate(ObtainData.idOfLayout(splashLayout, context), null);
         // The colour is applied only to LAYOUT; 0 means no colour was picked.
         if (backgroundColor != 0 && TextUtils.equals(splashLayout, LAYOUT)) {
@@ -158,27 +159,7 @@
             public void onLoadingComplete(Bitmap bitmap) {
 
                 // 不同布局下图片左右预留的边距
-                int margin = 60;
-                switch (mRandomLayout)
-                {
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:{
-                        margin = 60;
-                        break;
-                    }
-
-                    case 1:{
-                        margin = 80;
-                        break;
-                    }
-                    case 2:{
-                        margin = 0;
-                        break;
-                    }
-                }
+                int margin = imageMarginForStyle();
                 // Example: a 1080 px wide screen where 60 dp converts to 180 px gives 900; a
                 // 1200×600 bitmap then gets a height of 900 × 600 / 1200 = 450, which keeps its
                 // aspect ratio. Multiplying first keeps integer division from losing precision.
@@ -207,6 +188,45 @@
 
 
     /**
+     * Returns the layout name currently held by the slot: 0 for LAYOUT, 1 for LAYOUT_2 and
+     * 2 for LAYOUT_3.
+     */
+    private static String resolveLayout(int layoutSlot) {
+        switch (layoutSlot) {
+            case 1:
+                return LAYOUT_2;
+            case 2:
+                return LAYOUT_3;
+            default:
+                return LAYOUT;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the style indexes whose layout name is currently set.
+     */
+    private static List<Integer> collectAvailableStyles() {
+        List<Integer> availableStyles = new ArrayList<>();
+        for (int i = 0; i < SPLASH_STYLES.length; i++) {
+            if (!TextUtils.isEmpty(resolveLayout(SPLASH_STYLES[i].layoutSlot))) {
+                availableStyles.add(i);
+            }
+        }
+        return availableStyles;
+    }
+
+    /**
+     * Image margin in dp for the chosen style, or the default when no style has been chosen.
+     */
+    private int imageMarginForStyle() {
+        if (mRandomLayout < 0 || mRandomLayout >= SPLASH_STYLES.length) {
+            return DEFAULT_IMAGE_MARGIN;
+        }
+        return SPLASH_STYLES[mRandomLayout].imageMarginDp;
+    }
+
+
+    /**
      * Empty hook called at the start of initRenderSplashView.
      */
     public void initRootLayout() {
